When the file grid is scrolled, or first shown, its cells play transitions that belong to no user action. A cell reused for another file still carries the previous file's state, so its menu button, selection box and title visibly fade and its icon changes size under the new name. These transitions should appear only when a file already on screen changes state, for example when it is selected. A cell showing a different file should take the right look immediately, and rapid successive updates must still leave it in the state of the latest one.

Every call to `bind` ends in motion today. The icon margins go through `MarginsAnimator` with a duration of 100, and the context menu, the selection box and the two titles go through a new `AnimatorSet` that fades each alpha to 1 or 0. Neither step asks whether the cell showed the same file before, so a reused cell is treated exactly like a file the user has just selected.

The cause is that the holder remembers nothing between binds. `ObjectAnimator.ofFloat` with a single value starts from the current alpha of the view, and on a reused cell that alpha belongs to the previous file. The text, by contrast, is set at once. The user therefore sees the new name next to controls that are still leaving the old file's state.

Take a cell that showed a checkable, checked file called `a`. Its menu alpha is 0, its box is 1, its short title is 0, its full-width title is 1, and its icon margin is the 16dp dimension. Now the cell is bound to `b`, which is neither checkable nor checked, with `isContextualActionEnabled` true. Under the present lines all four alphas cross over to 1, 0, 1 and 0, and the margin runs down to 0 over 100 milliseconds, although nothing happened to `b`. What I want is for those final values to be in place as soon as `bind` returns.

The opposite case must keep its motion. If `a` is checkable and unchecked, and is then bound again as checked, the margin should still grow from 0 to 16dp over 100 milliseconds. The alphas are 0, 1, 0 and 1 both before and after, so their fade has nothing visible to do. If the same cell instead moves from showing the menu to being checkable, the fade is the useful part and has to stay.

So the holder has to keep the last state it applied and compare it with the next one. I see three outcomes: the cell is new or shows another file, so it jumps; the file is the same and its state differs, so it animates; or nothing relevant has changed, so it is left alone. An explicit `Transition` enum expresses this better than two booleans, because the margins, the box and the fade must all follow the same decision.

I store copied values in a small `CellState` rather than a reference to the bound `FileItem`. If the caller changes an item in place and binds it again, a stored reference would already hold the new `isChecked`, the comparison would find no difference, and the icon would never move. Copies avoid that without assuming anything about how the items are produced.

To decide whether two binds concern the same file I compare `name`, which `bind` already puts into both titles. It is not a perfect identity. Two files with the same name that pass through one cell would be taken for the same file, and the cell would animate between their states, which is no worse than today. A renamed file would jump instead of fading, which is harmless. A stable identifier on the item would be stricter, but I prefer not to rely on one that I have not confirmed.

The fade needs a handle. Today the `AnimatorSet` is started and forgotten, and that only works because a later fade of the same length also finishes later. Once a reused cell writes its alphas directly, a fade that is still running from the previous bind would overwrite them on the next frame and leave the wrong controls showing. I therefore keep the running set in `fadeAnimator` and cancel it before a jump or a new fade. Cancelling leaves each alpha where it is, so a new fade carries on smoothly from there.

When the state has not changed I do not cancel anything. A fade that is still running was started for that same state, so it already leads to the right values. Stopping it would freeze the views halfway, and restarting it would only prolong it. This matters when a file is bound again shortly after being selected, for instance because some other property of it has changed.

The margins have the same overlap problem, but `MarginsAnimator` is used here only through `animateMargins`, and I do not want to assume that it can be cancelled. With a zero duration alone, an older run of 100 milliseconds could finish afterwards and leave an unchecked icon inset. For a jump I therefore make a zero-length run, which sets the margin, and follow it with the usual run of 100 to the same target. That second run starts later, ends later than any leftover one, and has no visible distance to cover.

I considered writing the layout parameters directly instead. That would mean deciding which sides to set, and `MarginsAnimator` already makes that decision. Going through it keeps jumped and animated cells consistent. The remaining assumption is that a zero duration takes effect immediately, which is probably so for an animator on this platform but should be confirmed on a device. If it did not, the usual run would still bring the icon to the correct margin, as it does today.

The selection box can carry motion of its own, because a change of `isChecked` may play a drawable animation inside the box. On a jump I call `jumpDrawablesToCurrentState` after the checked value is set, so a reused cell does not draw or erase a tick for a file nobody touched. The rule that the checked value is written only for checkable items stays. The menu button's `isClickable` and `isEnabled` also follow the same conditions as before, now read from the stored state.

The public surface does not change. I know that `FileListAdapter` creates this holder for `GRID_FILE`, and neither the constructor nor the signature of `bind` is affected. What still has to be checked is whether the adapter updates a changed file in the same holder. If the list swaps holders on a change, the incoming one would jump, and the list's own change animation would probably cover the switch.

A test should bind one holder to `a` in the checked state and then to `b` in the unchecked state, and assert that the four alphas equal 1, 0, 1 and 0 right after the call. It should assert the same again once any pending animation time has passed, which pins the cancellation. Another case should bind `a` twice with a change from the menu to the selection box, and find the alphas at their old values at first and at the new ones at the end. A third should repeat an identical bind during that fade and see it finish normally.

@@ -1,10 +1,13 @@
 /*
- * Binds one file entry into a grid cell and animates the cell into its current state. The icon
+ * Binds one file entry into a grid cell and brings the cell into the state of that entry. The icon
  * resource is set as the placeholder, and the icon view is then passed to onImage to show the real
- * image. Margins are animated for the checked state, and a foreground animation plays, pauses or
- * is hidden. Clicks are routed to the listeners the adapter passes in. Which of the context menu,
- * selection box and two title variants shows is set only by fading their alpha together at the end
- * of bind.
+ * image. A foreground animation plays, pauses or is hidden. Clicks are routed to the listeners the
+ * adapter passes in. Which of the context menu, selection box and two title variants shows is set
+ * only by their alpha, at the end of bind.
+ *
+ * The icon margins and those alphas are animated only when the entry already shown by the cell is
+ * bound again in another state. A cell that is new or reused for another entry takes its state at
+ * once, so nothing of the earlier entry is seen fading out.
  */
 package downloadapp.presentation.file.list.common.ui
 
@@ -29,6 +32,30 @@
     val onImage: (View, FileListItem) -> Unit,
     val isContextualActionEnabled: Boolean
 ) : ItemOnLongPressViewHolder<Any>(itemView) {
+
+    // Holds copied values, not the item, so the comparison also works if an item is changed in
+    // place and bound again.
+    private data class CellState(
+        val name: CharSequence,
+        val isChecked: Boolean,
+        val isContextMenuVisible: Boolean,
+        val isSelectionVisible: Boolean
+    )
+
+    private enum class Transition {
+        // The cell already shows this state, or is on its way to it.
+        NONE,
+
+        // The same entry is shown in another state.
+        ANIMATE,
+
+        // The cell is new or showed another entry.
+        JUMP
+    }
+
+    private var cellState: CellState? = null
+    private var fadeAnimator: AnimatorSet? = null
+
     override fun bind(
         item: Any,
         clickListener: ((view: View, item: Any) -> Unit)?,
@@ -37,6 +64,16 @@
         // Throws ClassCastException for anything but a FileItem.
         val item = item as FileItem
         val binding = containerView.viewBinding<FileGridItemBinding>()
+
+        // Checkable items show the selection box; the others show the context menu when contextual
+        // actions are enabled.
+        val state = CellState(
+            name = item.name,
+            isChecked = item.isChecked,
+            isContextMenuVisible = !item.isCheckable && isContextualActionEnabled,
+            isSelectionVisible = item.isCheckable
+        )
+        val transition = transitionTo(state)
 
         val icon = item.icon
         // The drawable comes from the icon's resource id and serves only as a placeholder until
@@ -65,11 +102,17 @@
 
         // A checked item insets the icon by the 16dp dimension and an unchecked one returns to 0,
         // so checking an item visibly shrinks its icon.
-        MarginsAnimator(binding.fileListItemIcon).animateMargins(
-            binding.fileListItemIcon.context.resources.getDimension(
-                if (item.isChecked) R.dimen.size_16dp else R.dimen.size_0dp
-            ).toInt(), 100
-        )
+        val iconMargin = binding.fileListItemIcon.context.resources.getDimension(
+            if (state.isChecked) R.dimen.size_16dp else R.dimen.size_0dp
+        ).toInt()
+        // On a jump the zero-length run sets the margin at once. The normal run after it outlasts
+        // a margin animation that an earlier bind may have left running.
+        if (transition == Transition.JUMP) {
+            MarginsAnimator(binding.fileListItemIcon).animateMargins(iconMargin, 0)
+        }
+        if (transition != Transition.NONE) {
+            MarginsAnimator(binding.fileListItemIcon).animateMargins(iconMargin, 100)
+        }
 
         binding.fileListItemIconForeground.apply {
             icon.foregroundAnim?.let {
@@ -96,12 +139,6 @@
             }
         }
 
-        // isItemCheckable and isSelectionVisible both mirror isCheckable. Checkable items show the
-        // selection box; the others show the context menu when contextual actions are enabled.
-        val isItemCheckable = item.isCheckable
-        val isContextMenuVisible = !item.isCheckable && isContextualActionEnabled
-        val isSelectionVisible = item.isCheckable
-
         binding.fileListItemTitle.apply {
             text = item.name
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -125,15 +162,17 @@
         // item is not checkable, its checked state is left as it was, but the box is faded out
         // below.
         binding.fileListItemSelection.apply {
-            if (isItemCheckable) isChecked = item.isChecked
+            if (state.isSelectionVisible) isChecked = state.isChecked
+            // Skips the box's own check animation when the cell now shows another entry.
+            if (transition == Transition.JUMP) jumpDrawablesToCurrentState()
             isClickable = false
         }
         binding.fileListItemContextMenu.apply {
             setOnClickListener { view -> view.callListener() }
             // The menu button can fade to alpha 0 and still take touches, so clicks are cut off
             // here whenever it is hidden or the item is disabled.
-            isClickable = isContextMenuVisible && item.isEnabled
-            isEnabled = isContextMenuVisible && item.isEnabled
+            isClickable = state.isContextMenuVisible && item.isEnabled
+            isEnabled = state.isContextMenuVisible && item.isEnabled
         }
         itemView.apply {
             setOnClickListener { view ->
@@ -152,20 +191,48 @@
                 if (item.isEnabled) 1F else ResourcesCompat.getFloat(resources, R.dimen.alpha_48)
         }
 
-        // Animate views to match the correct state
-        val viewsToAnimate = arrayOf(
-            Pair(binding.fileListItemContextMenu, isContextMenuVisible),
-            Pair(binding.fileListItemSelection, isSelectionVisible),
-            Pair(binding.fileListItemTitle, isContextMenuVisible),
-            Pair(binding.fileListItemTitleFullWidth, !isContextMenuVisible),
+        // Each view is paired with whether it shows in the current state
+        val viewsToFade = listOf(
+            Pair(binding.fileListItemContextMenu, state.isContextMenuVisible),
+            Pair(binding.fileListItemSelection, state.isSelectionVisible),
+            Pair(binding.fileListItemTitle, state.isContextMenuVisible),
+            Pair(binding.fileListItemTitleFullWidth, !state.isContextMenuVisible),
         )
         // Checkable item: menu 0, box 1, title 0, full-width title 1. Non-checkable with
         // contextual actions: menu 1, box 0, title 1, full-width 0. Non-checkable without
         // contextual actions: only the full-width title stays at 1.
-        AnimatorSet().apply {
-            playTogether(viewsToAnimate.map {
-                ObjectAnimator.ofFloat(it.first, "alpha", if (it.second) 1F else 0F)
-            }.toList())
-        }.start()
+        fadeTo(viewsToFade, transition)
+    }
+
+    // Records the next state and tells how the cell gets there from the last one. The name stands
+    // for the entry; a wrong match only means that the cell animates instead of jumping.
+    private fun transitionTo(next: CellState): Transition {
+        val previous = cellState
+        cellState = next
+        return when {
+            previous == null || previous.name != next.name -> Transition.JUMP
+            previous != next -> Transition.ANIMATE
+            else -> Transition.NONE
+        }
+    }
+
+    private fun fadeTo(views: List<Pair<View, Boolean>>, transition: Transition) {
+        // A fade that is still running already leads to the unchanged state.
+        if (transition == Transition.NONE) return
+
+        // Without this, a fade left from an earlier bind would overwrite the new alphas.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        if (transition == Transition.JUMP) {
+            views.forEach { (view, isShown) -> view.alpha = if (isShown) 1F else 0F }
+        } else {
+            fadeAnimator = AnimatorSet().apply {
+                playTogether(views.map { (view, isShown) ->
+                    ObjectAnimator.ofFloat(view, "alpha", if (isShown) 1F else 0F)
+                })
+                start()
+            }
+        }
     }
 }
